The about screen wraps its text to the width it has when it is created and measures its content height only on the very first paint. If the screen later changes size, for example on rotation or a switch to full screen, the lines keep the old wrapping and scrolling uses a stale height. The text should be re-fitted to the new width, and scrolling should follow the new size.

The constructor fills wrappedLines by calling wrapLines for each entry of aboutTexts with getWidth(), and its own comment admits that a later width change is not rewrapped. The content height works the same way. paint stores dy + 5 into contentHeight only while firstPaint is true and then clears the flag. scrollDown uses that stored value as its lower limit, comparing scrollY with getHeight() - contentHeight. Nothing in the class rewraps or re-measures on a new size, so both the wrapping and the stored content height stay fixed at their first values.

Here is a concrete case. The canvas starts 176 wide and 208 high with 290 pixels of content, so scrolling down stops at 208 - 290 = -82. After a rotation to 208 wide and 176 high, every line keeps its 176-pixel wrapping. Centring still works because paint recomputes x from the current width, but lines that were split now waste the extra room. scrollDown still subtracts the old 290 from the new height, giving -114, and that limit no longer matches the rewrapped content.

MIDP 2.0 gives Canvas a sizeChanged(int w, int h) callback for this, which this class probably targets. I will override it to rebuild every block in wrappedLines with wrapLines and the new w, so the existing per-line logic in wrapLines is reused as is. Re-measuring the height during paint needs more care. The existing comment relies on scrollY being 0 on the measuring paint, so that dy equals the full height. So sizeChanged also sets scrollY to 0 and sets firstPaint back to true, then calls repaint. The next paint then records contentHeight exactly as it does after construction. I prefer this to recomputing contentHeight on every paint from dy - scrollY, because it keeps paint and its comment unchanged and confines the new behaviour to a single method. Jumping back to the top after a resize is also the least surprising result when the wrapping may have changed how many lines there are.

For edge cases: the platform may call sizeChanged before the constructor has filled wrappedLines. It may also call it when loading the logo threw IOException and left wrappedLines null. So the rewrap runs only when wrappedLines is not null, while the scroll reset and the re-measure flag still apply. A height-only change also triggers the reset. That is harmless, because contentHeight is measured again on the next paint anyway. Until that paint, scrollDown still sees the previous contentHeight, but paint normally follows right after the repaint request. The constructor comment and the class header both say the wrapping happens once, so I will update both. The callers only construct the canvas, hold a reference to it and call commandAction with menuCommand, so nothing they rely on changes.

A test should resize a canvas after its first paint. It should then check that the text blocks are wrapped to the new width and that scrollY is back at 0. After a paint, it should check that the deepest scrollDown position equals the new height minus the newly recorded content height.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrollable about screen with a centered logo, an underlined bold title and centered text
  * lines on a white background. The up and down keys move the view in 40-pixel steps, and the menu
- * command returns to the main menu. The constructor wraps each text block to the screen width
- * once. Each paint draws from the offset scrollY, and the first paint records the total content
- * height, which scrollDown then uses as its lower limit. Titles and text blocks are paired by
- * array index.
+ * command returns to the main menu. The constructor wraps each text block to the screen width,
+ * and a size change wraps them again for the new width, returns to the top and lets the next
+ * paint record the content height anew. Each paint draws from the offset scrollY, and the first
+ * paint records the total content height, which scrollDown then uses as its lower limit. Titles
+ * and text blocks are paired by array index.
  */
 package unnamed;
 
@@ -105,14 +106,31 @@
       // Do the word wrapping only once upon creation!
       wrappedLines = new String[aboutTexts.length][];
       for (int i=0; i<aboutTexts.length; i++) {
-        // Wraps to the canvas width known at construction; a later change of width is not
-        // rewrapped.
+        // Wraps to the canvas width known at construction; sizeChanged rewraps when the width
+        // changes later.
         wrappedLines[i] = wrapLines(aboutTexts[i], getWidth());
       }
     }
     catch (IOException e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Rewraps every text block to the new width, scrolls back to the top and lets the next paint
+   * measure the content height again, so scrollDown uses a limit that fits the new size.
+   */
+  protected void sizeChanged(int w, int h) {
+    // The platform may report a size before the constructor has wrapped the text.
+    if (wrappedLines != null) {
+      for (int i=0; i<aboutTexts.length; i++) {
+        wrappedLines[i] = wrapLines(aboutTexts[i], w);
+      }
+    }
+    // paint measures contentHeight only while scrollY is 0.
+    scrollY = 0;
+    firstPaint = true;
+    repaint();
   }
 
   /**
